PIN entry on the Bluetooth reader can end without the app ever hearing about it. When no reader address is selected, the request logs "pn is null" and quietly returns, so the delegate is never told anything and the screen waits for a PIN result that never comes. When the reader answers with a code other than 9000, the code is thrown away without any trace. The request flow is also one long block that repeats the same pinblock call twice, which makes these exits hard to follow. It should behave the same as today when it succeeds. A missing reader should be reported the same way as a missing connection, and a rejected request should leave its error code in the log.

The thread's run method does everything in one place. It checks that a device is ready or connected. It registers the PinErrorReceiver on the first request. It reads owner.selectedAddress into pn and then asks owner.mposApi.getEncPinblock for a pinblock, once with a null card field and, in the other branch, once with a card field it builds from the unpacked card number. Finally it posts a PinResultPoster with PINResult.ENTERED. Any exception leads to a PinCommErrorNotifier.

Two of its exits are silent. If pn is null, the method logs "pn is null" and returns. Nothing is posted to mainHandler, so swipeDelegate receives neither a result nor an error, and whoever started the PIN request is left waiting. The other silent exit is a pinErrorCode other than "9000". Both call sites just return, and the code the reader sent is lost. No log line records which code ended the request.

For the null address I want the same user-facing outcome as the "no device connected" check at the top of run, which posts PinNotConnectedNotifier(this). That notifier calls swipeDelegate.onDisplayText with "当前无设备连接". Having no selected address really means there is no reader to talk to, so reusing it is accurate. It also needs no new notifier type. The thread already passes itself to that notifier, so nothing about its constructor changes.

The non-9000 case is different, and I deliberately do not post an error for it. PinErrorReceiver listens for "INTENT_ERROR" and maps the "ERROR_GETENCPINBLOCK" extra to timeout, confirm-timeout, cancel and interaction-timeout notifiers. So a failed getEncPinblock is probably already reported to the delegate through that broadcast. Posting PinCommErrorNotifier on top of it could give the delegate two errors for one failure. What is missing there is only the diagnostic, so the failing code gets logged and the thread still stops without a result, as it does now.

Both getEncPinblock call sites share the same call-then-compare pattern, so I pull it into one private helper, requestEncPinblock(cardField). It calls owner.mposApi.getEncPinblock(cardField, pinType), logs the pinErrorCode when it is not "9000", and returns null in that case. Otherwise it returns the map. Each caller then checks for null and returns, and still reads "encPinblock" through owner.toUpperIfPresent exactly as before. I return the map rather than the pinblock string on purpose. A successful answer can carry a null encPinblock, and today that null goes on into the ENTERED result, or into the "ffffffffffffffff" fallback in the other branch. If the helper returned the string, null would mean both "failed" and "succeeded without a block", and the success path would change. If getEncPinblock returns no map at all, the helper throws on result.get just as the inline code did. That lands in the same catch block and still posts PinCommErrorNotifier.

The card field construction also moves into its own helper, buildCardField. It takes the plain card number and returns the length-prefixed, padded field. Its body is the current code unchanged: the same Integer.toHexString prefix, the same length check, the same literals and the same loop to 16. I name the parameter plainCardNumber so it does not shadow the cardNumber field. With this helper the branch reads as "build the field, request the block" and no longer holds thirteen lines of string handling inline. Take a card number of 16 digits as an example. Its hex length is "10", two characters long, so the else branch gives "10" followed by the digits, 18 characters in all. The padding loop does not run, because 18 is not below 16. That holds before and after the restructuring, since the body is identical.

The receiver registration moves into registerErrorReceiver, which returns early when owner.pinReceiver is already set. Otherwise it does exactly what the inline block did: the same debug message, a new PinErrorReceiver(this), and a filter for "INTENT_ERROR" registered on owner.context. It still runs at the same point, after the connection check and before the address is read, so the order of side effects is unchanged.

While I am in the catch block, its log message says "error occurs trying to involke getDeviceID". The code in that try never calls getDeviceID; the calls that can throw are the getEncPinblock requests and the pinblock handling around them. I correct the message to name getEncPinblock. It is only a log text, but anyone reading logcat should be pointed at the right call.

Here is a concrete comparison. Suppose a device is connected but owner.selectedAddress is null. Today the log shows "pn is null" and the delegate receives nothing. After the change the same debug line is written, and then onDisplayText("当前无设备连接") reaches the delegate on the main handler. Now suppose the reader answers the first request with pinErrorCode "8005". Today run returns with no trace of the code. After the change an error line carries "8005", and the thread still returns without posting, leaving the cancel notification to the receiver.

A test should pin down four things. A null selectedAddress must lead to exactly one onDisplayText call with the not-connected text. A non-9000 code must post neither a result nor a comm error from this thread. A "9000" answer must still post ENTERED with the uppercased encPinblock. And buildCardField must return the same string as the old inline code for card numbers whose hex length has one digit and for ones whose hex length has two.

@@ -32,21 +32,15 @@
 				return;
 			}
 			
-			if(null == owner.pinReceiver){
-				
-				Log.d(owner.logTag, "开启蓝牙连接状态的监听");
-				
-				owner.pinReceiver = new PinErrorReceiver(this);
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("INTENT_ERROR");
-				owner.context.registerReceiver(owner.pinReceiver, filter);
-			}
+			registerErrorReceiver();
 			
 			String pn = owner.selectedAddress;
 			Log.d(owner.logTag, pn+"");
 			
 			if(pn == null){
 				Log.d(owner.logTag, "pn is null");
+				// no reader selected: report it like a missing connection
+				owner.mainHandler.post(new PinNotConnectedNotifier(this));
 				return;
 			}
 			
@@ -54,8 +48,8 @@
 			if(pn.startsWith("") || pn.startsWith("")){
 				
 				
-				HashMap<String, String> result = owner.mposApi.getEncPinblock(null, pinType);
-				if(!"9000".equals(result.get("pinErrorCode"))){
+				HashMap<String, String> result = requestEncPinblock(null);
+				if(result == null){
 					return;
 				}
 				pinblock = owner.toUpperIfPresent(result.get("encPinblock"));
@@ -68,21 +62,8 @@
 					// no PIN typed on the phone: the block typed on the reader's keypad stands
 					pinblock = pinblock != null ? pinblock : "ffffffffffffffff".toUpperCase();
 				}else {
-					// card number prefixed with its hex length
-					String str = Integer.toHexString(tmpCardNumber.length());
-					
-					if(str.length() < 2){
-						str = ""+str+tmpCardNumber;
-					}else{
-						str = str+tmpCardNumber;
-					}
-					int cardLength = str.length();
-					for(int x=cardLength;x<16;x++){
-						str = str + "";
-					}
-					
-					HashMap<String, String> dataMap = owner.mposApi.getEncPinblock(str, pinType);
-					if(!"9000".equals(dataMap.get("pinErrorCode"))){
+					HashMap<String, String> dataMap = requestEncPinblock(buildCardField(tmpCardNumber));
+					if(dataMap == null){
 						return;
 					}
 					pinblock = owner.toUpperIfPresent(dataMap.get("encPinblock"));
@@ -93,8 +74,45 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			owner.mainHandler.post(new PinCommErrorNotifier(this));
-			Log.e(owner.logTag,"error occurs trying to involke getDeviceID");
+			Log.e(owner.logTag,"error occurs trying to invoke getEncPinblock");
 		}
 	}
 
+	private void registerErrorReceiver() {
+		if(null != owner.pinReceiver){
+			return;
+		}
+		Log.d(owner.logTag, "开启蓝牙连接状态的监听");
+		owner.pinReceiver = new PinErrorReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("INTENT_ERROR");
+		owner.context.registerReceiver(owner.pinReceiver, filter);
+	}
+
+	// returns null when the reader rejects the request; the error broadcast reports it
+	private HashMap<String, String> requestEncPinblock(String cardField) {
+		HashMap<String, String> result = owner.mposApi.getEncPinblock(cardField, pinType);
+		String code = result.get("pinErrorCode");
+		if(!"9000".equals(code)){
+			Log.e(owner.logTag, "getEncPinblock failed, pinErrorCode = " + code);
+			return null;
+		}
+		return result;
+	}
+
+	private String buildCardField(String plainCardNumber) {
+		// card number prefixed with its hex length
+		String str = Integer.toHexString(plainCardNumber.length());
+		if(str.length() < 2){
+			str = ""+str+plainCardNumber;
+		}else{
+			str = str+plainCardNumber;
+		}
+		int cardLength = str.length();
+		for(int x=cardLength;x<16;x++){
+			str = str + "";
+		}
+		return str;
+	}
+
 }
